Taps on the two blank cells at the right end of the keypad's bottom row fall through to whatever screen lies underneath, though they land inside the pad. Any pointer event inside the pad's box should be taken by the pad, as its contract says, even where no key is drawn.

The pad lays out its 16 keys in 3 columns, so there are (16 + 2) / 3 = 6 rows and the last row holds only the cancel key at index 15. `keyAt` maps a point to row * COLUMNS + column and returns -1 both when the point is outside the pad's box and when the computed index is 16 or 17, the empty cells. `handlePointer` cannot tell those cases apart. For any -1 it returns false, and the pointer handling then probably hands the event to the screen under the pad. This breaks the documented rule "Returns whether the pad took the event (any event inside it)". It means a tap at the bottom right of the keypad can activate something hidden behind it.

For example, with a 240-pixel-wide canvas and a height of 184, a tap at px = 200, py = y + 170 gives row 170 * 6 / 184 = 5 and column 200 * 3 / 240 = 2. That is index 17, so `keyAt` returns -1 and the call returns false today. Under the new lines the same tap returns true, clears `pressed` and repaints. A tap at px = 20 in that row still gives index 15, the cancel key, and behaves as before.

I separate "inside the pad" from "on a key" with a small bounds check that `keyAt` also uses, so the box test lives in one place. I keep -1 as the "no key" answer rather than adding a second sentinel, which would leak into every comparison with `pressed`. Outside the box, behaviour stays as it is: a drag leaves `pressed` alone, any other event clears it, and the result is false. Inside the box, an empty cell is handled like a non-matching key. A press there selects nothing, a drag onto it drops the held key, and a release there sends nothing.

One trap comes with this. `pressed` is -1 when nothing is held, so a release on an empty cell would satisfy `index == pressed` and index `KEYS[-1]`. The release branch therefore has to require a real index. The press branch must also check the index before calling `isEnabled`. A test should tap an empty cell of the last row and expect `handlePointer` to return true with no key sent, and tap the cancel cell to confirm it still works.

@@ -116,8 +116,13 @@
         return y;
     }
 
+    /** Whether a screen point lies within the pad's box (on a key or not). */
+    private boolean contains(int px, int py) {
+        return px >= x && py >= y && px < x + width && py < y + height;
+    }
+
     private int keyAt(int px, int py) {
-        if (px < x || py < y || px >= x + width || py >= y + height) {
+        if (!contains(px, py)) {
             return -1;
         }
         int rows = (KEYS.length + COLUMNS - 1) / COLUMNS;
@@ -137,21 +142,22 @@
         if (!active) {
             return false;
         }
-        int index = keyAt(px, py);
-        if (index == -1) {
+        if (!contains(px, py)) {
             if (type != 1) {
                 pressed = -1;
             }
             return false;
         }
+        // inside the pad but on a blank cell of the last row, index is -1: the pad still takes the event
+        int index = keyAt(px, py);
         if (type == 0) {
-            pressed = isEnabled(index) ? index : -1;
+            pressed = index != -1 && isEnabled(index) ? index : -1;
         } else if (type == 1) {
             if (index != pressed) {
                 pressed = -1;
             }
         } else {
-            if (index == pressed) {
+            if (index != -1 && index == pressed) {
                 int code = KEYS[index] == MODE_KEY ? '#' : KEYS[index];
                 // the action key is fire, which the field takes on its release (2); the pad then gives the screen back
                 TextEntry.getInstance().handleKey(code, code == 8 ? 2 : 0);
